The voice panel always allows exactly 60 seconds per recording, with nothing a host screen can adjust, and any release on the record view sends, however short. A quick accidental tap therefore sends a near-empty voice message. Screens embedding the panel should be able to choose the longest allowed recording, with 60 seconds staying the default, and optionally a shortest one. A release on the view before that minimum should be reported as a cancel rather than a send. With no minimum set, behaviour must stay exactly as it is today.

The panel starts a `ValueAnimator` from 0 to 1 on every press. Its duration comes from the private constant `MAX_DURATION_MS`, fixed at 60 * 1000. When the animator runs out, the recording is sent automatically through the animator listener. When the finger is released on the view, `sendRecording` cancels the running animator, and that cancel callback ends the recording as `STATE_SEND`. The only way to drop a recording is to slide off the sides or bottom, or to release above the top edge.

This leaves two gaps. The time limit is a compile-time constant. Both chat input views that implement `OnVoiceInputListener` get the same 60 seconds with no way to ask for something else. There is also no lower bound. A press and release a fraction of a second apart produce START then SEND. The host probably then uploads an almost empty clip, since the panel gives it no hint that the press was accidental.

I want one idea here: configurable bounds on recording length. It takes two public setters on the view, `setMaxDuration` and `setMinDuration`, with matching getters. They are plain instance settings. I considered custom XML attributes, but those need a styleable resource that this view does not declare. The one caller I know of constructs the view in code with `new VoiceInputView(getContext())`, so setters fit how the panel is already used.

For the maximum, the constant becomes `DEFAULT_MAX_DURATION_MS` and seeds a field `maxDurationMs`. `startRecording` passes that field to `setDuration`. The arc's progress is probably driven by the animated fraction in `DegreeUpdateListener`, not by elapsed milliseconds. If so, a 30-second limit simply fills the arc twice as fast and auto-sends at the end, with no other change. The setting is read only when the animator is built, so a change made during a recording applies from the next press. That is simpler to reason about than stretching an animator already in flight, and I will say so in the setter's comment.

For the minimum, I need the elapsed time at release. The animator offers `getCurrentPlayTime`. However, right after `start()` and before the first frame it may still report 0, which is exactly the very short press I care about. So I record `SystemClock.uptimeMillis()` in a `recordStartTime` field when a recording starts. I compare against it on release. Uptime fits better than wall-clock time because it does not jump when the user or the network changes the clock.

The check belongs in `sendRecording`, since that is the only path where a user release becomes a send. If the recording is too short, I route it through the existing `cancelRecording` instead of inventing a new path. That method already reports `STATE_CANCEL` before calling `animator.end()`. The end callback then tries to report a send, finds `recording` cleared, and only resets the UI again. So the listener hears exactly one terminal state, as the file's header promises.

I considered adding a new state constant for "too short". The listener in `ChatInputView` switches on CANCEL, START and SEND. An unknown state would fall through, and the host would probably never stop its recorder. Reporting CANCEL keeps the existing contract: the host discards the clip and cleans up, as it already does for a slide-off.

The helper `isTooShort` returns true only while `recording` is set, `minDurationMs` is above 0, and less than `minDurationMs` has passed since `recordStartTime`. Requiring `recording` means a stray release with no open recording still falls through to the old logic. The `minDurationMs > 0` test makes the default of 0 a hard no-op. The boundary matters: the comparison is strict. A release at exactly the minimum is sent, and only shorter ones are cancelled.

Here is an example with `setMinDuration(1000)`. The press is at uptime 5000 and the release on the view is at uptime 5400. The elapsed time is 400, which is below 1000. Today this cancels the animator and reports `STATE_SEND`. With the minimum it reports `STATE_CANCEL`, resets the hint and arc, and the follow-up callback from `animator.end()` is absorbed. Now suppose the release comes at uptime 6500. The elapsed time is 1500, so `sendRecording` goes on as before and the listener receives `STATE_SEND`.

A second example with defaults only: no setter is called, `minDurationMs` is 0 and `maxDurationMs` is 60000. `isTooShort` is false for every release, and the animator is built with the same 60-second duration as now. The notifications callers receive are unchanged.

Validation keeps the two bounds consistent. `setMaxDuration` rejects values that are 0 or less, or not above the current minimum. `setMinDuration` rejects negative values or values at or above the current maximum. Both throw `IllegalArgumentException`. Without these checks, a minimum of at least the maximum would mean the animator auto-sends at the limit while every manual release cancels, which makes no sense. One consequence is order sensitivity: raising the minimum past the current maximum requires raising the maximum first. I accept that and put it in the messages.

Other paths need no change. Sliding off, releasing above the top, and a new press cancelling an old animator all bypass `sendRecording`'s new branch. The auto-send when the animator runs out goes through the listener straight to `endRecording(STATE_SEND)`. That is correct, because the full maximum has by definition passed and it is above the minimum. Only the file's header comment and the Chinese comment next to `setDuration` mention a fixed 60 seconds. I reword both to say 60 seconds is the default, and extend the header to describe the early-release cancel.

Tests should pin down these points. With defaults, a press followed by an immediate release yields START then SEND, as today. With a minimum of 1000 ms, a release after 400 ms yields START then a single CANCEL and no SEND. A release after 1500 ms yields START then SEND. A maximum of 30000 ms gives the animator that duration. The setters throw on 0 or negative maxima, negative minima, and crossed bounds. Finally, a value set during a recording does not change that recording's animator.

@@ -1,14 +1,17 @@
 /*
- * Hold-to-record voice panel: touches on its record view drive a 60-second linear animator whose
- * progress fills the record view's arc. Pressing reports STATE_START; releasing on the view or
- * letting the animator run out reports STATE_SEND; sliding off the sides or bottom, or releasing
- * above the top edge, reports STATE_CANCEL. All paths end in endRecording, which resets hint, icon
- * and arc and, through the recording flag, notifies once per recording.
+ * Hold-to-record voice panel: touches on its record view drive a linear animator, 60 seconds unless
+ * setMaxDuration says otherwise, whose progress fills the record view's arc. Pressing reports
+ * STATE_START; releasing on the view or letting the animator run out reports STATE_SEND, except that
+ * a release before the minimum set with setMinDuration (none by default) reports STATE_CANCEL;
+ * sliding off the sides or bottom, or releasing above the top edge, reports STATE_CANCEL. All paths
+ * end in endRecording, which resets hint, icon and arc and, through the recording flag, notifies
+ * once per recording.
  */
 package com.melnetro.worldtalk.widget.voice;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +40,8 @@
     public static final int STATE_START = 1;
     public static final int STATE_CANCEL = 2;
     public static final int STATE_SEND = 3;
-    private static final long MAX_DURATION_MS = 60 * 1000;
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    private static final long DEFAULT_MIN_DURATION_MS = 0;
 
     VoiceRecordView recordView;
 
@@ -58,6 +62,21 @@
     private ImageView cancelIcon;
 
     private ValueAnimator animator;
+
+    /**
+     * Length of the animator built on each press; when it runs out the recording is sent.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Releases on the view earlier than this after the press cancel instead of sending; 0 disables.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the press that opened the current recording.
+     */
+    private long recordStartTime;
 
     public VoiceInputView(@NonNull Context context) {
         this(context, null);
@@ -96,9 +115,10 @@
         animator.addListener(new InputAnimatorListener(this));
         // 将动画插值调转函数改成匀速
         animator.setInterpolator(new LinearInterpolator());
-        // 动画时长60秒 到达最后自动发送
-        animator.setDuration(MAX_DURATION_MS).start();
-
+        // 动画时长默认60秒 到达最后自动发送
+        animator.setDuration(maxDurationMs).start();
+
+        recordStartTime = SystemClock.uptimeMillis();
         onRecordingStarted();
     }
 
@@ -115,6 +135,13 @@
     }
 
     private void sendRecording() {
+        // A release before the minimum duration is treated as a cancel so nearly empty clips are
+        // not sent.
+        if (isTooShort()) {
+            cancelRecording();
+            return;
+        }
+
         // 如果正在动画 取消
         if (animator != null && (animator.isStarted() || animator.isRunning())) {
             // Cancelling fires the cancel listener, which ends the recording with STATE_SEND, so
@@ -123,6 +150,12 @@
         } else {
             endRecording(STATE_SEND);
         }
+    }
+
+    private boolean isTooShort() {
+        // Only an open recording can be too short; with the default minimum of 0 nothing is.
+        return recording && minDurationMs > 0
+                && SystemClock.uptimeMillis() - recordStartTime < minDurationMs;
     }
 
     private boolean isAboveView(final int x, final int y) {
@@ -199,6 +232,42 @@
     }
 
     /**
+     * Sets how long a recording may last before it is sent automatically. Takes effect from the
+     * next press; a recording in progress keeps its duration.
+     *
+     * @param durationMs milliseconds, greater than 0 and greater than the minimum duration
+     */
+    public void setMaxDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs <= minDurationMs) {
+            throw new IllegalArgumentException(
+                    "max duration must be positive and above the min duration: " + durationMs);
+        }
+        maxDurationMs = durationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the shortest recording that a release on the view sends; earlier releases are reported
+     * as STATE_CANCEL. 0, the default, sends every release.
+     *
+     * @param durationMs milliseconds, at least 0 and less than the maximum duration
+     */
+    public void setMinDuration(long durationMs) {
+        if (durationMs < 0 || durationMs >= maxDurationMs) {
+            throw new IllegalArgumentException(
+                    "min duration must be non-negative and below the max duration: " + durationMs);
+        }
+        minDurationMs = durationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
      * 数据回传的接口
      */
     public interface OnVoiceInputListener {
